The tracker reports whether the app is in the foreground right now, but not how long it has been in that state. Callers that want to react to "back after a long absence" (refresh stale data, re-check a session, skip a splash) or "in the foreground for a while" have to keep their own clocks by listening to every transition. They would also lose anything that happened before they registered.

The tracker should answer how long the app has been in the foreground, and how long since it went to the background. It should give a clear "unknown" answer when no lifecycle transition has been seen.

Today the only record of a transition is the state written into `mForeground`. `notifyForeground` sets it to 1 and `notifyBackground` sets it to 0, then each hands a snapshot of the listeners the event. Nothing records when either happened. A listener that registers late never learns when the current state began. Any class that wants a duration must add a listener early, keep its own timestamps, and repeat that in every place that needs it. The tracker already sees every transition at the moment it happens, so it is the natural owner of that moment.

I want to store one timestamp per direction at exactly the points where `mForeground` changes, and offer two read methods that turn the timestamp into elapsed milliseconds. The two write points are `notifyForeground` and `notifyBackground`. Those are the only places a lifecycle callback moves the state. They are only reached on real transitions: a start or resume while `activityHash` is 0, or the stop of the activity whose hash is held. Moving between activities therefore leaves the stamp alone, which is what "in the foreground since" should mean.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A duration must not jump when the user or the network changes the date, and elapsed realtime is monotonic since boot and keeps counting in deep sleep. That needs one new import, `android.os.SystemClock`, next to the other `android.os` import.

Two separate fields are better than a single "since" value paired with the state. With two fields, `getBackgroundDuration` answers from the last stop no matter what the foreground stamp holds, and the two readers stay simple. Each reader answers -1 unless the current state matches its direction and its stamp is nonzero. A stamp of 0 means no transition in that direction has been seen; elapsed realtime is never 0 once the process runs. The -1 case also covers a state that `isForeground` filled in from `checkRunningProcess`. In that case `mForeground` may be 1 while no callback has set a stamp, and I prefer admitting "unknown" over inventing a start time.

Ordering matters because the readers may run off the main thread. In the notify methods I write the stamp before `mForeground`, and in the readers I read `mForeground` before the stamp. Both are volatile, so a reader that sees the new state also sees the new stamp. Otherwise, on a second foreground visit, a reader could pair state 1 with the stamp from the first visit and report a duration that is far too long.

Some examples. Suppose the first activity starts when elapsed realtime is 10000. `notifyForeground` runs because `activityHash` was still 0, so `foregroundSince` becomes 10000. A query at 15000 gives `getForegroundDuration()` = 5000 and `getBackgroundDuration()` = -1. If the held activity stops at 20000, `backgroundSince` becomes 20000. At 26000 the background duration is 6000 and the foreground duration is -1. Under the present lines none of these figures can be had from the tracker at all; only `isForeground()` answers, with true and then false.

Nothing existing changes behaviour. `isForeground`, `isActive`, the listener order and the moment `mForeground` flips stay as they are; the notify methods only gain one earlier assignment. The new fields are public like the others in the class, which keeps the style consistent. The header comment about states and callbacks remains true, so it needs no mend.

A test should drive the lifecycle callbacks directly. It should check that a start from a zero hash sets the foreground stamp. It should check that switching from activity A to B, where B's start replaces the hash, leaves the foreground stamp untouched and the background stamp unset. Stopping B should set the background stamp and make the foreground reader return -1. Resuming after that should set a fresh foreground stamp. A freshly constructed tracker should answer -1 from both readers, even after `isForeground()` has cached a process-check result of 1.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -41,6 +42,9 @@
 	// hash of the current visible activity, 0 once it has stopped
 	public int activityHash;
 	public volatile boolean paused = false;
+	// elapsedRealtime of the last transition to foreground / background, 0 until one is seen
+	public volatile long foregroundSince = 0;
+	public volatile long backgroundSince = 0;
 	public WeakReference<Activity> activityRef;
 	public Settings2 settings2;
 
@@ -149,6 +153,31 @@
 		return isForeground() && !paused;
 	}
 
+	/**
+	 * Milliseconds since a lifecycle callback last marked the app foreground, or -1 if it is not
+	 * in the foreground or no such transition has been seen yet.
+	 */
+	public long getForegroundDuration() {
+		// State is read before the stamp, matching the write order in notifyForeground.
+		if (mForeground != 1) {
+			return -1;
+		}
+		long since = foregroundSince;
+		return since == 0 ? -1 : SystemClock.elapsedRealtime() - since;
+	}
+
+	/**
+	 * Milliseconds since the app last went to the background, or -1 if it is not in the
+	 * background or no stop of the visible activity has been seen yet.
+	 */
+	public long getBackgroundDuration() {
+		if (mForeground != 0) {
+			return -1;
+		}
+		long since = backgroundSince;
+		return since == 0 ? -1 : SystemClock.elapsedRealtime() - since;
+	}
+
 	// Listeners
 	public void addListener(ForegroundListener l) {
 		if (l == null) {
@@ -169,6 +198,8 @@
 	}
 
 	private void notifyForeground() {
+		// The stamp is written before the state so a reader that sees the new state sees it too.
+        foregroundSince = SystemClock.elapsedRealtime();
         mForeground = 1;
 		// Listeners run on a copy taken under the lock, so they may add or remove listeners during
 		// the callback.
@@ -181,6 +212,7 @@
 	}
 
 	private void notifyBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
         mForeground = 0;
 		Object[] ls = snapshotListeners();
 		if (ls != null) {
